A list row for a saved design or exported image is only handed out as loose views: two pictures and a name. Nothing ties them to one file. When a row is reused, setting the new name leaves the previous file's pictures beside it until new ones arrive, and a picture that loads late has no way to tell whether the row has moved on.

Let a row be pointed at a file, or at none, so that name and pictures change together, and let it say which file it currently shows. Code that fills the views itself must keep working as it does now.

Right now the binding is a holder of references. The constructor stores `rootView`, `image`, `name` and `preview`, and `getRoot` gives the root back. None of those four fields says which file the row stands for, although the class comment describes the row as a saved design or exported image with its thumbnail, preview and name. Whoever fills the row has to keep the three child views in step by hand.

That matters because these rows live in a list. `DesignItemAdapter` and `FileAdapter` each keep an `ItemFileBinding` in a public field and obtain it through `bind`, so the same binding most likely serves many files in turn as the list scrolls. A text change is immediate, while a picture probably comes from disk and takes longer. In between, the row can show one file's name next to another file's picture.

Take a row that shows `/designs/poster.png` and is reused for `/designs/banner.png`. With the present class, an adapter that calls `name.setText` with `banner.png` gets exactly that and no more: `image` and `preview` still hold the drawables made for the poster until something replaces them. If loading the banner fails, they stay there. With the new method, `showFile` on the banner puts both ImageViews back to their placeholders, sets the name to `banner.png`, and from then on `getFile` returns the banner.

I want this in the binding rather than in the adapters. The binding is the one object that already holds all three views, and two adapters depend on it, so a helper in either adapter would leave the other to repeat the same steps. It is also where the right resting state of the pictures can be known, because the constructor receives the ImageViews before an adapter has had a chance to fill them through this binding.

The resting state needs some care. Setting both pictures to null would be simpler, but `preview` may well carry a fixed drawable from the layout, an icon for instance, and wiping it would lose something no adapter puts back. So the constructor remembers `image.getDrawable()` and `preview.getDrawable()`, and a reset restores those. If the layout gives a view no drawable, the remembered value is null and the reset simply empties it. The one limit is that a view bound again after it has been filled will remember the filled picture. The field comment therefore speaks of bind time and does not promise the layout's own drawable.

The second case is the same file again, as when a list refreshes a row in place. If the row shows `/designs/poster.png` and gets a `File` with that same path, `equals` is true, both pictures are left alone, and the name is set to `poster.png` once more. Resetting there would make an unchanged row flicker for nothing. `File` compares paths as written, so a relative and an absolute path to one file count as different. That costs one unneeded reset and never a wrong picture.

Null has to mean something too, since a row that goes out of use stands for no file. `showFile(null)` always resets the pictures, leaves the name empty and makes `getFile` return null. I let it reset even when the stored file is already null, because an adapter may have filled the pictures directly without ever naming a file, and emptying the row should still empty it. The first call with a real file also resets, since nothing equals the initial null. The order therefore matters for callers: point the row at its file first, then start loading. The method comment says so.

`showFile` cannot stop a load that is already running, and I don't want the binding to know about loaders. A late poster picture could still land in the banner row. What the binding can offer is the answer to the question a loader has to ask, and that is what `getFile` is for: a callback compares the file it loaded with the one the row shows now and drops its result when they differ. For the label I use the plain `getName()` with its extension. Cutting the extension would make `poster.png` and `poster.jpg` look alike, and a caller who prefers a shorter label can still set `name` afterwards.

For existing callers nothing changes. The public fields keep their names, types and finality, and the constructor is private, so the only extra work in creating a binding is reading two drawables. An adapter that never calls `showFile` sees its views exactly as it left them, and `getFile` returns null for it. The file comment and the class comment should both mention the new role, because after this the class does more than hold references.

A test should bind a row whose ImageViews start with known drawables, show one file, put other drawables in both views, then show a second file and check that the known drawables are back and that the name and `getFile` match the second file. Another should show an equal `File` built separately and check that the loaded drawables survive. A third should pass null after filling the views by hand and expect both starting drawables, an empty name and a null file. I would also cover an ImageView that starts with no drawable, because there the reset has to leave it empty.

@@ -2,15 +2,19 @@
  * Holds typed references to the views of item_design_file: the ConstraintLayout root, two
  * ImageViews and a TextView. inflate creates the layout and hands its root to bind. bind checks
  * the children in a fixed order (image, name, preview) and builds the binding only when all three
- * are found.
+ * are found. showFile points a bound row at one file: it sets the name and, when the file changes,
+ * puts both pictures back to what they were at bind time. getFile tells which file that is.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +25,9 @@
 
 /**
  * Binds item_design_file: a saved design or exported image in a list, with its thumbnail, preview and name.
+ *
+ * <p>The views can be filled directly. A row that is reused for several files can instead be moved
+ * from one to the next with {@link #showFile}, which keeps the name and the pictures together.
  */
 public final class ItemFileBinding implements ViewBinding {
 
@@ -32,17 +39,54 @@
 
   @NonNull public final ImageView preview;
 
+  // What the two ImageViews hold at bind time, normally the drawables set in the layout. Null when
+  // a view starts out empty.
+  @Nullable private final Drawable imagePlaceholder;
+
+  @Nullable private final Drawable previewPlaceholder;
+
+  // The file last passed to showFile, or null while the row stands for none.
+  @Nullable private File file;
+
   private ItemFileBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image, @NonNull TextView name, @NonNull ImageView preview) {
     this.rootView = rootView;
     this.image = image;
     this.name = name;
     this.preview = preview;
+    this.imagePlaceholder = image.getDrawable();
+    this.previewPlaceholder = preview.getDrawable();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Points the row at a file and shows its file name, extension included. Call this before loading
+   * pictures into the row, because a change of file puts both pictures back to their placeholders.
+   * Showing an equal file again leaves the pictures alone.
+   *
+   * @param file the file to show, or null to empty the row
+   */
+  public void showFile(@Nullable File file) {
+    // Null always resets, so pictures that were set without showFile are cleared as well.
+    if (file == null || !file.equals(this.file)) {
+      image.setImageDrawable(imagePlaceholder);
+      preview.setImageDrawable(previewPlaceholder);
+    }
+    this.file = file;
+    name.setText(file == null ? null : file.getName());
+  }
+
+  /**
+   * Returns the file last passed to {@link #showFile}, or null if there is none. A picture that
+   * finishes loading late can be checked against it before it is put into the row.
+   */
+  @Nullable
+  public File getFile() {
+    return file;
   }
 
   @NonNull
